The event tests in ScreenBaseTest spell out every pointer tap and key press as a raw five-argument `screen.update(...)` call. Each one repeats the zero placeholders, the `tap(...)` wrapping of both coordinates, or the `-1, -1` "no pointer" pair. Every event check also repeats `assertEquals(..., screen.events.toString())`. This hides what each step does, which is tap here, press this key, or release after a drag.

I want the tests to read as a sequence of user actions and expected event logs, with the `update` argument layout written in one place. Every check must stay exactly as strict as it is now.

The two event tests drive the screen through `screen.update(a, key, x, y, b)`. A tap is written as `screen.update(0, 0, tap(50), tap(30), 0)`, and a key press as `screen.update(0, 14, -1, -1, 0)`. The drag case builds a local `int drag = Const.FLAG_POINTER_DRAGGED` and writes `screen.update(0, 0, tap(50) | drag, tap(80) | drag, 0)`. Only the key value, the two coordinates and sometimes an extra flag change from call to call. The two leading and trailing zeros and the `tap` wrapping of both coordinates are copied each time. The event checks are copied the same way, always as `assertEquals("[...]", screen.events.toString())`.

The `tap` helper already sits next to `load` and gives the file a natural spot for more helpers. I add small instance helpers just after it, since they need the `screen` field that `setUp` fills in. `releaseAt(x, y, flags)` sends `update(0, 0, tap(x) | flags, tap(y) | flags, 0)`. `tapAt(x, y)` is `releaseAt(x, y, 0)`. `press(key)` sends `update(0, key, -1, -1, 0)`. `assertEvents(expected)` compares the expected text with `screen.events.toString()`.

I make `tapAt` go through `releaseAt` instead of writing its own `update` call. That keeps the pointer form in one place: the pressed-released flag from `tap`, ORed with any extra flag, on both coordinates. ORing zero changes nothing, so `tapAt(50, 30)` sends exactly `tap(50)` and `tap(30)` as today. I considered one helper taking the key and both coordinates with a flag for "no pointer". That would just move the argument soup into the helper's signature, so I keep the key path and the pointer path separate. They are already separate in how the tests use `update`: a key press always has -1 for both coordinates, and every tap has key value 0.

In the button test, every tap becomes `tapAt` and every event-log check becomes `assertEvents`. The drag step becomes `releaseAt(50, 80, Const.FLAG_POINTER_DRAGGED)`, so the local `drag` variable goes away. The comment above that step still holds, because the dragged flag still lands on both coordinates. The tap on the hidden button stays as a bare `tapAt(50, 30)` with no assertion right after it, because that is what the test does today. The following `assertEvents("[7:2]")` after the drag release still shows that neither step added anything. The `setVisible` calls, the `setMode(262144, true)` call, the focus check and the `events.clear()` stay as they are.

In the list and tab test, the tap on the second row stays written as `tapAt(300, 10 + 4 + 40 + 10)`. The arithmetic documents where the row lies, and the comment above it explains the 4 px offset and 40 px rows. The key steps become `press(14)` and `press(11)`. The existing comments about "no pointer (-1)" still describe what `press` sends. The log checks `[17:3]`, `[17:3, 1:3]` and `[23:11, 23:11]` become `assertEvents` calls with the same strings. The tab tap becomes `tapAt(200 + 250, 320)`. I leave the final `assertEquals(2, screen.events.size())` and the `getCurIndex` and `getSelString` checks untouched, so no assertion gets weaker.

As a check on equivalence, take the first button tap. Today it calls `update(0, 0, FLAG_POINTER_PRESSED_RELEASED | 50, FLAG_POINTER_PRESSED_RELEASED | 30, 0)`. With the helper, `tapAt(50, 30)` calls `releaseAt(50, 30, 0)`, which sends `tap(50) | 0` and `tap(30) | 0`, the same two values. The expected log stays `"[7:1]"`. For the drag step, today's arguments are `tap(50) | FLAG_POINTER_DRAGGED` and `tap(80) | FLAG_POINTER_DRAGGED`. `releaseAt(50, 80, Const.FLAG_POINTER_DRAGGED)` produces exactly those, and the log must still read `"[7:2]"`. For `press(14)`, the call is `update(0, 14, -1, -1, 0)`, matching today's line. The selection still has to move from "b" to "c" and the log has to read `"[17:3, 1:3]"`.

Nothing outside the test class depends on these helpers, and `tap`, `load` and `Recorder` keep their signatures. No import changes are needed, because `Const` and `assertEquals` are already imported. The layout-loading test and the dirty-flag test do not call `update` or read the event log, so they stay as they are. Every assertion keeps its expected value, and the tests exercise the same `update` inputs in the same order.

@@ -88,6 +88,26 @@
 		return Const.FLAG_POINTER_PRESSED_RELEASED | v;
 	}
 
+	/** Releases the pointer at (x, y), with extra pointer flags ORed into both coordinates. */
+	void releaseAt(int x, int y, int flags) {
+		screen.update(0, 0, tap(x) | flags, tap(y) | flags, 0);
+	}
+
+	/** Taps the screen at (x, y) with no key value. */
+	void tapAt(int x, int y) {
+		releaseAt(x, y, 0);
+	}
+
+	/** Sends a key value with no pointer (-1 for both coordinates). */
+	void press(int key) {
+		screen.update(0, key, -1, -1, 0);
+	}
+
+	/** Compares the whole event log, as Recorder writes it, with the expected text. */
+	void assertEvents(String expected) {
+		assertEquals(expected, screen.events.toString());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a fresh activity and a newly loaded screen, so focus, selection and
@@ -118,26 +138,25 @@
 	public void tapOnButtonSendsEvent7AndPlainLabelOnlyWhenClickable() {
 		// (50, 30) lies inside button 1 at 10..110 by 10..50, so the button records event 7 and
 		// takes focus.
-		screen.update(0, 0, tap(50), tap(30), 0);
-		assertEquals("[7:1]", screen.events.toString());
+		tapAt(50, 30);
+		assertEvents("[7:1]");
 		assertTrue(screen.getCtrl(1).isFocused());
 		screen.events.clear();
 		// (50, 80) hits the label at 10..110 by 60..100, which raises nothing until
 		// setMode(262144, true).
-		screen.update(0, 0, tap(50), tap(80), 0);
-		assertEquals("[]", screen.events.toString());
+		tapAt(50, 80);
+		assertEvents("[]");
 		screen.getCtrl(2).setMode(262144, true);
-		screen.update(0, 0, tap(50), tap(80), 0);
-		assertEquals("[7:2]", screen.events.toString());
+		tapAt(50, 80);
+		assertEvents("[7:2]");
 		// a hidden or drag-released control takes no tap
 		screen.getCtrl(1).setVisible(false);
-		screen.update(0, 0, tap(50), tap(30), 0);
+		tapAt(50, 30);
 		screen.getCtrl(2).setVisible(true);
-		int drag = Const.FLAG_POINTER_DRAGGED;
 		// With the dragged flag on both coordinates, the release is not taken as a tap; the log
 		// still holds the single 7:2.
-		screen.update(0, 0, tap(50) | drag, tap(80) | drag, 0);
-		assertEquals("[7:2]", screen.events.toString());
+		releaseAt(50, 80, Const.FLAG_POINTER_DRAGGED);
+		assertEvents("[7:2]");
 	}
 
 	@Test
@@ -145,24 +164,24 @@
 		StringList list = (StringList) screen.getCtrl(3);
 		list.addStringArray(new String[] { "a", "b", "c" });
 		// rows start 4 px below the top, 40 px each
-		screen.update(0, 0, tap(300), tap(10 + 4 + 40 + 10), 0);
-		assertEquals("[17:3]", screen.events.toString());
+		tapAt(300, 10 + 4 + 40 + 10);
+		assertEvents("[17:3]");
 		assertEquals("b", list.getSelString());
 		// With no pointer (-1) and key value 14, the selection moves from b to c and the list
 		// raises event 1.
-		screen.update(0, 14, -1, -1, 0);
+		press(14);
 		assertEquals("c", list.getSelString());
-		assertEquals("[17:3, 1:3]", screen.events.toString());
+		assertEvents("[17:3, 1:3]");
 		screen.events.clear();
 
 		TabList tabs = (TabList) screen.getCtrl(11);
 		// The tab list spans x 200..500 with three labels, and 250 px in lands on index 2.
-		screen.update(0, 0, tap(200 + 250), tap(320), 0);
+		tapAt(200 + 250, 320);
 		assertEquals(2, tabs.getCurIndex());
 		// Key value 11 moves the tab back to index 1; both changes raise event 23.
-		screen.update(0, 11, -1, -1, 0);
+		press(11);
 		assertEquals(1, tabs.getCurIndex());
-		assertEquals("[23:11, 23:11]", screen.events.toString());
+		assertEvents("[23:11, 23:11]");
 		// code moving the tab raises nothing
 		tabs.moveRight();
 		assertEquals(2, tabs.getCurIndex());
